The background picker always lays its images out in exactly two columns. On a phone in portrait that looks right. On a phone turned sideways or on a tablet, each tile stretches to half the screen width, so only a few backgrounds fit on screen and the user scrolls through a handful of oversized previews.

The grid should fit more columns as the available width grows. Narrow screens must keep today's two-column look. The column count should also follow rotation, so the picker stays usable in landscape and on larger devices.

Today the picker's grid is set up in one place in onCreate, with a GridLayoutManager built from the context and a hard-coded span of 2. The comment above that call even works out the result: 21 ids in two columns make eleven rows, with a lone item on the last one. Nothing in the activity looks at the screen. The tile width is simply half of whatever width the RecyclerView gets.

The cause is that literal 2. The screen is fine on a phone around 360dp wide, where each tile is roughly 180dp. In landscape the same phone is around 800dp wide, so each tile becomes about 400dp. Since the adapter probably gives each tile a height that tracks its width, or at least a sizeable fixed one, only one or two rows fit on screen. On a tablet the problem is worse in both orientations.

I want the span count to come from the available width. The picker should keep a sensible tile size and not a fixed number of tiles per row. I'll set a minimum tile width in dp and divide the screen width by it. Then I clamp the result, with two at the bottom so no screen ever looks worse than it does now, and five at the top so very wide screens don't turn the previews into thumbnails. A minimum tile width of 160dp gives two columns for any width from 320dp up to 479dp, which covers ordinary phones in portrait. It gives three at 480dp and five from 800dp upward. The values go in named constants next to the fields so they can be tuned without hunting through onCreate.

For the width I use getResources().getConfiguration().screenWidthDp. It is already in dp and is the width the system offers the app window. If it comes back as Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics and divide widthPixels by density. I split the calculation in two. An overload takes an explicit width in dp, which is the pure part that is easy to test. A no-argument version reads the current configuration, and onCreate uses that one.

I also considered measuring the RecyclerView after layout, with a global layout listener or a post, and setting the span count then. That would follow the view's real width more closely. But it needs a second layout pass and a visible reflow from two columns to more on first show. It also adds a listener to manage for what is a full-width list under a title bar. The configuration width is available at once in onCreate, so the grid is right on its first layout. I prefer that.

Rotation needs thought. By default the activity is torn down and rebuilt, so onCreate runs again and picks the new count. The RecyclerView has the id rv_setBg and the adapter is set in onCreate, so it probably restores its own scroll position through its saved state, and I don't add manual saving for that. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate is not called again and the grid would keep the old span. To cover that case I override onConfigurationChanged. It computes the span from newConfig.screenWidthDp, and if the value differs it calls setSpanCount on the stored layout manager. Before that it remembers findFirstVisibleItemPosition, and afterwards it scrolls back to it unless the position is NO_POSITION. That way the user stays near the same backgrounds when the row width changes. The override calls super first, so anything BaseActivity does there still runs.

That override needs the layout manager afterwards, so I keep it in a public field, gridLayoutManager, next to the other public view fields. The class already exposes its views that way. No caller outside the activity needs to touch it, but the pattern matches the file. onConfigurationChanged can only run after onCreate has assigned the field, so I add no null check.

The list itself, the order of the ids with add_img at position 0, the listener and the adapter construction all stay as they are. Only the layout manager argument changes, so SetBackgroundListener still receives this activity through its constructor, and BackgroundAdapter still receives the context, the list and the listener. Opening the activity from the dialpad settings with a plain startActivity also works as before, because nothing new is read from the intent.

Two comments become false. The class header says the grid is two-column, and the onCreate comment gives the eleven-row count for two columns. I'll reword the header to describe two columns on narrow screens and more on wider ones. I'll reword the inline comment so the eleven-row figure applies to screens narrower than 480dp, where the span stays at two.

Some examples with the new lines. A 360dp portrait phone gives 360 / 160 = 2, which is already the minimum, so the span is 2 and the grid is identical to today's: eleven rows, last one with one item. The same phone in landscape at 800dp gives 800 / 160 = 5, so the 21 ids fill five rows, four full and one with a single tile. Today it would show eleven rows of tiles about 400dp wide. A 600dp tablet in portrait gives 3 columns and exactly seven full rows. A 1280dp landscape tablet computes 8 and is clamped to 5. A 300dp screen computes 1 and is raised to 2.

Edge cases. Integer division drops the remainder, so at 479dp the span is still 2 and each tile gets about 240dp. That is roomy but not absurd, and 480dp tips it to three. Multi-window mode reports a smaller screenWidthDp, which is exactly the width I want. The undefined fallback uses the physical display width. That can overestimate in split screen, but only on configurations that do not report a width at all. The add_img tile stays first in every layout, because span count does not change adapter positions.

A test should pin the pure overload at its boundaries: 319 and 320 both give 2, 479 gives 2, 480 gives 3, 800 gives 5, 1280 stays at 5, and the undefined value falls back to the metrics. An instrumented check should confirm that the grid's span count matches the overload for the device's current width after onCreate. It should also confirm that a configuration change handled in place updates the span without losing the first visible item.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of background images to pick from, with a back button and a small native
- * ad. onCreate builds a fixed list of drawable ids, starting with add_img. It passes that list,
+ * Shows a grid of background images to pick from, two columns on narrow screens and more on wider
+ * ones, with a back button and a small native ad. The column count follows the available width and
+ * is refreshed on configuration changes. onCreate builds a fixed list of drawable ids, starting
+ * with add_img. It passes that list,
  * with a SetBackgroundListener bound to this screen, to a BackgroundAdapter, which fills the grid.
  * It also opens the private "DialpadPrefrence" preferences and keeps them in a field.
  */
@@ -8,13 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +42,14 @@
     public ImageView backIcon;
     public Context context;
     public TextView title;
+    public GridLayoutManager gridLayoutManager;
+
+    // Narrowest a background tile may get before the grid drops a column.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // The grid never shows fewer columns than the two it always used on phones.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Caps the column count so previews on very wide screens stay recognisable.
+    private static final int MAX_SPAN_COUNT = 5;
     
     @Override
     public void onClick(View view) {
@@ -67,8 +80,10 @@
         preferences=context.getSharedPreferences("DialpadPrefrence",MODE_PRIVATE);
         backIcon.setOnClickListener(this);
         title.setText("Select Background");
-        // With two columns, the 21 ids fill eleven rows, and the last row holds a single item.
-        backgroundList.setLayoutManager(new GridLayoutManager(context,2));
+        // The column count follows the screen width. Below 480dp it stays at two, so the 21 ids
+        // fill eleven rows and the last row holds a single item; wider screens fit more per row.
+        gridLayoutManager=new GridLayoutManager(context,computeSpanCount());
+        backgroundList.setLayoutManager(gridLayoutManager);
         ArrayList<Integer>arrayList=new ArrayList<>();
         // add_img is added first, so it sits at adapter position 0 ahead of every background
         // drawable.
@@ -101,6 +116,37 @@
         backgroundList.setAdapter(adapter);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // recreation goes through onCreate, which picks a fresh column count there.
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the user near the same backgrounds while the rows are re-flowed.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            backgroundList.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // Fall back to the physical display width when the configuration reports none.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 
 
 }
